When the model has no columns, or no model is set yet, the shimmer grid hides all ten placeholder slots but leaves the two row layouts that hold them alone. Each empty row keeps its own padding and margins, so the placeholder shows a blank band where there should be nothing. That is inconsistent with how the slots already follow the column count. The rows should disappear when there are no columns to show. They should be shown whenever at least one column is present, so an empty services widget takes no space.

Today executeBindings reads numColumns from the model, or keeps 0 when the model is null. It derives five thresholds, cols1 to cols5, and turns each into a VISIBLE or GONE value for a pair of slots. The recycler and the shimmer go through MallWidgetBean.setVisibility. serviceLayoutFirst and serviceLayoutSecond are only held so their tags can be cleared. The field comment says so in as many words: no binding expression touches them.

That gap is the bug. With numColumns 0, every col value is GONE, so all ten slots vanish, but both LinearLayout rows stay in whatever state the layout gave them. They are probably visible, since nothing in this class ever changes them. A LinearLayout whose children are all GONE still measures its own padding and margins. The shimmer therefore keeps two empty strips of height while it is supposed to show no placeholders at all. The same happens for a null model and for a negative count, because both fall below every threshold.

The rows share a single condition. Row one holds slots 1 to 5 and row two holds slots 6 to 10. Column k drives slot k and slot k+5, so a row has at least one visible child exactly when cols1 is true. I do not need a separate threshold per row. I also do not need a new branch bit in dirtyFlags. cols1 already records 0x400 or 0x200, and the row visibility is computed inside the same 0x5 block as the column values.

I considered reusing col1Visibility directly for the rows, because it holds the same value. I prefer a separate local, rowVisibility, declared next to the column locals and filled right after col3Visibility. That way the row decision reads as its own binding, and the slot pairing stays about slots only. The setVisibility calls on serviceLayoutFirst and serviceLayoutSecond go right after the recycler and shimmer calls, in the 0x5-guarded apply block. They run on setModel, which sets 0x1, and on invalidateAll, which sets 0x4. That is the same schedule every slot already follows. setPosition sets no dirty bit and touches nothing here, and that stays as it is.

Two examples. With numColumns 0 the present lines set all ten slots GONE and leave both rows untouched, so the rows keep their own height. The new lines set the same ten slots GONE and also set both rows GONE. With numColumns 3 the present lines show slots 1 to 3 and 6 to 8, hide 4, 5, 9 and 10, and leave the rows untouched. The new lines give the same slots and set both rows explicitly VISIBLE. A count of 7 behaves like 5 for the slots, as before, and shows both rows.

One effect a caller could notice is that the rows are now forced VISIBLE whenever there is a column. If the layout ever hid a row on purpose, this would override that. The class has never read the rows' visibility and treats them purely as containers, so I think that is unlikely, but the layout file still has to be checked. The only other visible change is the collapsed height of the shimmer when there are no columns.

Three comments become false or incomplete and need mending. The header paragraph should say that the rows follow column 1. The field comment on serviceLayoutFirst and serviceLayoutSecond can no longer claim that no binding touches them. The note above the 0x5 block should say that a null model hides both rows as well as every slot. The constructor still clears the rows' tags, and the binding slot numbers and the argument order passed to the super constructor stay unchanged.

A test should bind a model with numColumns 0 and assert that both rows are GONE. It should bind a null model and a negative count and expect the same. It should then bind numColumns 1 and numColumns 5 and assert that both rows are VISIBLE, while the slot visibilities match today's results. A final case should rebind from 3 to 0 and back to 3, to pin that the rows toggle in both directions on each setModel.

@@ -3,7 +3,8 @@
  * hidden through MallWidgetBean.setVisibility, and ten placeholder slots are shown or hidden from
  * the model's column count. setModel sets bit 0x1 and invalidateAll sets 0x4, and executeBindings
  * acts when either is present (mask 0x5). Columns drive slots in pairs: column k controls slot k
- * and slot k+5, so numColumns 3 shows slots 1 to 3 and 6 to 8 and hides 4, 5, 9 and 10.
+ * and slot k+5, so numColumns 3 shows slots 1 to 3 and 6 to 8 and hides 4, 5, 9 and 10. The two
+ * row layouts follow column 1: with no columns both rows are GONE, so an empty grid takes no space.
  */
 package app.binding;
 
@@ -44,8 +45,9 @@
 
     private final RelativeLayout rootLayout;
     /**
-     * serviceLayoutFirst and serviceLayoutSecond are held so their tags can be cleared; no binding
-     * expression touches them.
+     * serviceLayoutFirst holds slots 1 to 5 and serviceLayoutSecond holds slots 6 to 10. Both are
+     * shown when the model has at least one column and hidden otherwise, since a row whose slots
+     * are all GONE would still keep its own padding and margins.
      */
     private final LinearLayout serviceLayoutFirst;
     private final LinearLayout serviceLayoutSecond;
@@ -115,8 +117,9 @@
         int col3Visibility = 0;
         int col4Visibility = 0;
         int col5Visibility = 0;
-
-        // A null model leaves the count at 0, so every slot becomes GONE.
+        int rowVisibility = 0;
+
+        // A null model leaves the count at 0, so every slot and both rows become GONE.
         if ((dirtyFlags & 0x5L) != 0) {
                     int numColsInt = 0;
 
@@ -191,6 +194,9 @@
                     col4Visibility = cols4 ? View.VISIBLE : View.GONE;
                     // read cols3 ? View.VISIBLE : View.GONE
                     col3Visibility = cols3 ? View.VISIBLE : View.GONE;
+                    // read cols1 ? View.VISIBLE : View.GONE for the rows; each row has a visible
+                    // slot exactly when column 1 is present.
+                    rowVisibility = cols1 ? View.VISIBLE : View.GONE;
         }
         // Each slot tests a single threshold, so a negative count acts like 0 and any count above
         // 5 acts like 5; numColumns 7 makes every slot VISIBLE.
@@ -199,6 +205,9 @@
             // for the shimmer.
             com.obbeza.presto.deals.bean.MallWidgetBean.setVisibility(this.servicesRecycler, model, (int)1);
             com.obbeza.presto.deals.bean.MallWidgetBean.setVisibility(this.shimmerLayout, model, (int)0);
+            // Both rows share the column-1 value, so no empty row keeps its padding in the shimmer.
+            this.serviceLayoutFirst.setVisibility(rowVisibility);
+            this.serviceLayoutSecond.setVisibility(rowVisibility);
             // Each column value goes to two slots: col1 to slots 1 and 6, col2 to 2 and 7, col3 to
             // 3 and 8, col4 to 4 and 9, and col5 to 5 and 10.
             this.serviceSlot1.setVisibility(col1Visibility);
